The scaffold's back and close presses always report fixed screen names to analytics. A back press is recorded as "select_vehicle_screen" and a close press as "drive_mode_screen", whichever screen actually hosts the scaffold. Once the scaffold is reused on another screen, its presses show up under the wrong screen in analytics. Callers should be able to give the screen name that goes with the press. Existing callers that give none must keep reporting exactly the names they report today.

The action holds three things: a `kind`, the `AnalyticsHelper` and the `PrePassAppScaffoldState`. When invoked, it first tracks a `CommonUxEvent.ButtonEvent` and then runs the last start or trailing icon handler. Each event is built with a hardcoded third argument. The `case 0` branch always passes "select_vehicle_screen" and the default branch always passes "drive_mode_screen". The screen name therefore depends only on `kind` and never on where the scaffold is mounted. That is the gap: nothing the caller supplies can change what gets recorded.

I want the caller to be able to say which screen this action belongs to, without disturbing the existing construction path. I am adding a `screenName` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `null`, so every current call site compiles and behaves as before. I considered putting a per-kind screen name on `PrePassAppScaffoldState` instead. That would widen a type that other code probably depends on. It would also tie one label to the whole scaffold state, while this object already carries its own per-instance configuration such as `kind`. A constructor argument matches how `kind` is handled.

The event construction is duplicated in the two branches, so the fallback logic goes in one small private method, `resolveScreenName`. It takes the branch's current default name and returns the caller's name if there is one. If `screenName` is null or empty, the default comes back unchanged. I treat an empty name like a missing one so an unset value from a caller never produces an event with a blank screen. The button name ("back" or "close") and the leading 12 stay exactly as they are. Only the screen argument becomes configurable, and the order of tracking before the handler call stays as it is.

The header comment currently says kind 0 logs on the select-vehicle screen and other kinds log on the drive-mode screen. That statement becomes conditional, so I am rewording it to say those are the defaults and a supplied screen name replaces them. The comment about tracking happening before the handler call remains true and stays as it is.

Here are examples with the new lines. An action built with the three-argument constructor and kind 0 tracks ("back", "select_vehicle_screen"), the same as today. One built with kind 0 and screen name "route_screen" tracks ("back", "route_screen") and then runs the last start icon handler. Today there is no way to produce that. With kind 1 and screen name "" it still tracks ("close", "drive_mode_screen"), because the empty value falls back.

Tests should cover both construction paths for both kinds. The three-argument constructor must give the original screen names. The four-argument constructor with a non-empty name must override the screen for both back and close. A null or empty name must fall back to the per-kind default. A test should also confirm that the handler invocation is unaffected, including when the handler list is empty. The field is public and final like its siblings, so tests can also assert on it directly.

@@ -1,9 +1,10 @@
 /*
  * Handles back and close presses for the scaffold: invoke first records a button event through the
  * analytics helper, then forwards the press to the last entry in the scaffold state's handler list
- * for that icon. Kind 0 logs a back press on the select-vehicle screen and uses the start icon
- * handlers. Any other kind logs a close press on the drive-mode screen and uses the trailing icon
- * handlers. Tracking comes before the handler call, so the event is recorded even when the list is
+ * for that icon. Kind 0 logs a back press, by default on the select-vehicle screen, and uses the
+ * start icon handlers. Any other kind logs a close press, by default on the drive-mode screen, and
+ * uses the trailing icon handlers. A non-empty screen name passed at construction replaces the
+ * default screen in the tracked event. Tracking comes before the handler call, so the event is recorded even when the list is
  * empty or the handler throws.
  */
 package com.pribedex.mobile.app.core.ui.components.appScaffold;
@@ -20,17 +21,29 @@
     public final int kind;
     public final AnalyticsHelper analyticsHelper;
     public final PrePassAppScaffoldState state;
+    public final String screenName;
 
     public /* synthetic */ ScaffoldNavigationAction(AnalyticsHelper analyticsHelper, PrePassAppScaffoldState prePassAppScaffoldState, int kind) {
+        this(analyticsHelper, prePassAppScaffoldState, kind, null);
+    }
+
+    public ScaffoldNavigationAction(AnalyticsHelper analyticsHelper, PrePassAppScaffoldState prePassAppScaffoldState, int kind, String screenName) {
         this.kind = kind;
         this.analyticsHelper = analyticsHelper;
         this.state = prePassAppScaffoldState;
+        this.screenName = screenName;
+    }
+
+    // Falls back to the kind's default screen when no screen name, or an empty one, was supplied.
+    private String resolveScreenName(String defaultScreenName) {
+        String name = this.screenName;
+        return (name == null || name.isEmpty()) ? defaultScreenName : name;
     }
 
     public final Unit invoke() {
         switch (this.kind) {
             case 0:
-                AnalyticsHelperUxEventExtensionsKt.trackUxEvent(this.analyticsHelper, new CommonUxEvent.ButtonEvent(12, "back", "select_vehicle_screen"));
+                AnalyticsHelperUxEventExtensionsKt.trackUxEvent(this.analyticsHelper, new CommonUxEvent.ButtonEvent(12, "back", resolveScreenName("select_vehicle_screen")));
                 PrePassAppScaffoldState prePassAppScaffoldState = this.state;
                 // When no start icon handler is registered, nothing runs beyond the event already tracked.
                 Function0 function0 = (Function0) CollectionsKt.lastOrNull(prePassAppScaffoldState.getStartIconHandlers());
@@ -42,7 +55,7 @@
             default:
                 // Same order as the back path: the event is tracked first, then the last trailing icon
                 // handler is invoked when there is one.
-                AnalyticsHelperUxEventExtensionsKt.trackUxEvent(this.analyticsHelper, new CommonUxEvent.ButtonEvent(12, "close", "drive_mode_screen"));
+                AnalyticsHelperUxEventExtensionsKt.trackUxEvent(this.analyticsHelper, new CommonUxEvent.ButtonEvent(12, "close", resolveScreenName("drive_mode_screen")));
                 PrePassAppScaffoldState prePassAppScaffoldState2 = this.state;
                 Function0 function02 = (Function0) CollectionsKt.lastOrNull(prePassAppScaffoldState2.getTrailingIconHandlers());
                 if (function02 != null) {
